The push tests check only the straightforward paths. Nothing asserts that a refused token leaves the token registered after auth untouched: no extra "registered:" event, and the server still maps that token to the local player. An empty token is never tried, so it could be dropped silently with no failure event and no test would notice. The once-only feedback check never shows that a different push identifier is still acknowledged afterwards. These edge cases need pinning down, so that a refused or empty token cannot hurt a working registration and feedback deduplication cannot swallow distinct pushes.

The test class records every push callback as a string in the `push` list. The `has(prefix)` helper answers whether any entry starts with a given prefix, which is what `await` polls on. That works for "did this event arrive", but it cannot say how many times an event arrived. Every edge case I want to add depends on counting. A refused token must not also produce a second "registered:" entry, and `has("registered:")` stays true whether there is one such entry or three.

So I start with a small synchronized `count(prefix)` helper next to `has`. It loops over the same list with the same `startsWith` test and the same lock as `has`, though the observer callbacks synchronize on the `PushEvents` instance rather than on that lock. I could compare `push.size()` against expected totals, but that would tie each assertion to the exact number of unrelated events. Counting by prefix keeps the checks about the one event type that matters.

The refused-token test today registers "not-issued-here", waits for a "failed:" entry and checks that it reads "failed:not-issued-here:400". It says nothing about the state afterwards. If the connector reported the failure and then also fired the success callback, or if the server dropped the mapping of the token issued after auth when a bad one came in, the test would still pass. I keep the token from the first entry, `push.get(0)` without its "registered:" prefix, before sending the bad token. Once the failure arrives I assert that `count("registered:")` is still 1 and that `server.auidForPushToken(registered)` still equals the local player's auid. That is the same comparison the first test already makes right after auth, so it relies only on server behaviour the file already uses.

The bad token is the edge case. Right now it is a clearly foreign but well-formed string. An empty string is the more likely mistake from calling code, for example when a registration callback fires before any token exists. The server never issued an empty token any more than it issued "not-issued-here". So the expected outcome is the same refusal with code 400, and the failure event should carry the empty token. With the observer's format that entry is "failed::400", with nothing between the first two colons. I put this in its own test method rather than in the existing one. Two refusals in a row would make `await(() -> has("failed:"))` succeed on the first one, and the second check would then race.

The new test has the same structure as the refused-token test: initialize with `APP_KEY`, register the observer before `connect()`, await "registered:" and keep the registered token. Then it sends the empty token, awaits "failed:" and asserts "failed::400". It also checks that there is still exactly one "registered:" entry and that the original token still maps to the local auid. If the connector drops empty tokens locally without calling back, the await times out and the test fails. That is the point: an empty token must be reported, not swallowed.

On feedback, the first test sends "push-42" twice and, after a 300 ms sleep, asserts that `server.pushFeedback()` holds one entry. That shows duplicates are suppressed. It does not show that suppression is keyed on the identifier. If the connector kept only a "sent one already" flag, every later push would vanish and the test would still pass. So after the size-1 assertion I open "push-44", await a size of 2, and check that entry 1 has identifier "push-44" and the same `getUDID()` value as the first. The sleep comment stays correct because it still comes right before the size-1 assertion.

Here is the empty token under the present lines. Nothing sends it, so a connector that ignores "" without a callback goes unnoticed. Under the new lines, the test records "registered:<sender>:…" first. The empty token must then produce "failed::400", `count("registered:")` must be 1 and the auid lookup must match. A second "registered:" entry, a missing failure or a lost mapping each fails the test.

For feedback, the present lines leave the list at size 1 after two opens of "push-42", whether or not "push-44" would ever be accepted. Under the new lines the list must grow to 2, with "push-42" at index 0 and "push-44" at index 1, both carrying the same udid.

Some things stay as they are. The existing "failed:not-issued-here:400" assertion, the registration prefix check, the first auid check, the once-only feedback check and the channel check are unchanged. The new assertions come after them and loosen nothing. The `PushEvents` observer and its string formats are unchanged, so "failed::400" follows from the existing `"failed:" + token + ":" + error.getCode()` concatenation. The header comment lists the scenarios and explains `has`, so I extend it to cover the empty token, the second feedback identifier and the new counting helper.

One thing still has to be checked when the test runs: that the stand-in server really answers 400 for an empty token rather than some other code. The test comment already states the rule "a token the server never issued is refused with code 400", and an empty token falls under it. So the expectation follows from the behaviour the file already documents rather than from an assumption about a separate validation path.

@@ -1,10 +1,11 @@
 /*
  * Checks the push events of BDArenaConnector against the arena server from ArenaTestSupport:
- * device registration after auth, feedback for an opened push, a push sent to a channel and a
- * refused token. A PushEvents observer turns each callback into a string in the push list. has()
- * scans that list by prefix so await can poll until an event arrives. Both tests initialize the
- * connector with APP_KEY and register the observer before connect(), so the "registered:" event
- * cannot be missed.
+ * device registration after auth, feedback for an opened push (a repeat is dropped, another
+ * identifier is not), a push sent to a channel, and a refused or empty token that must not disturb
+ * the token registered after auth. A PushEvents observer turns each callback into a string in the
+ * push list. has() scans that list by prefix so await can poll until an event arrives, and count()
+ * tells how many entries share a prefix. All tests initialize the connector with APP_KEY and
+ * register the observer before connect(), so the "registered:" event cannot be missed.
  */
 package com.calrolin.bdarenaconnector.core;
 
@@ -58,6 +59,14 @@
 		return false;
 	}
 
+	private synchronized int count(String prefix) {
+		int n = 0;
+		for (String e : push)
+			if (e.startsWith(prefix))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void registersTheDeviceTokenAfterAuthAndSendsFeedback() {
 		BDArenaConnector connector = BDArenaConnector.initializeWithAppKey(app, APP_KEY, true);
@@ -89,6 +98,13 @@
 		}
 		assertEquals(1, server.pushFeedback().size());
 
+		// Only the repeat is dropped: a push with another identifier is still acknowledged.
+		BDArenaPush.feedbackServicePushOpened(app, "push-44");
+		await(() -> server.pushFeedback().size() == 2);
+		JSONObject second = server.pushFeedback().get(1);
+		assertEquals("push-44", second.optString("identifier"));
+		assertEquals(BDArenaConnectorCore.getInstance().getUDID(), second.optString("udid"));
+
 		// a push sent to a channel is reported as sent
 		BDArenaPushData sent = new BDArenaPushData();
 		// The identifier and the channel come back together in the "sent:" event, so
@@ -107,10 +123,36 @@
 		connect();
 		await(() -> has("registered:"));
 
+		String registered = push.get(0).substring("registered:".length());
+
 		// A token the server never issued is refused with code 400, and the failure event carries
 		// that token and code.
 		connector.getPushConnector().registerDeviceToken("not-issued-here");
 		await(() -> has("failed:"));
 		assertTrue(push.toString(), has("failed:not-issued-here:400"));
+
+		// The refused token is reported as failed only: no second "registered:" event, and the token
+		// registered after auth still maps to the local player.
+		assertEquals(push.toString(), 1, count("registered:"));
+		assertEquals(Integer.valueOf(connector.getLocalPlayerData().getAuid()),
+				server.auidForPushToken(registered));
+	}
+
+	@Test
+	public void anEmptyTokenIsRefusedAndReported() {
+		BDArenaConnector connector = BDArenaConnector.initializeWithAppKey(app, APP_KEY, true);
+		connector.registerEventsObserver(new PushEvents());
+		connect();
+		await(() -> has("registered:"));
+		String registered = push.get(0).substring("registered:".length());
+
+		// An empty token was never issued either. It must reach the failure event instead of being
+		// dropped, so "failed::400" carries the empty token between the two colons.
+		connector.getPushConnector().registerDeviceToken("");
+		await(() -> has("failed:"));
+		assertTrue(push.toString(), has("failed::400"));
+		assertEquals(push.toString(), 1, count("registered:"));
+		assertEquals(Integer.valueOf(connector.getLocalPlayerData().getAuid()),
+				server.auidForPushToken(registered));
 	}
 }
